Answering a route notice from the notice list is unreliable. When a request succeeds, the result is written into whatever notice sits at the row's old position, not into the notice the user answered. If the list shifts while the request runs, the wrong row shows "accepted" or "refused" and the answered one keeps its buttons. Type 7 and type 4 notices with status "0" show accept and refuse buttons that send nothing. Rows should offer buttons only when an answer can actually be sent, and the result must land on the answered notice.

Today, getView decides whether a row is a user notice by its "type". Types 1, 2, 5 and 7 count, and so does type 4 when msg_type is "1". Any such notice whose "status" is "0" then gets visible accept and refuse buttons, with its content hidden. Each button installs its own anonymous listener. Inside each listener, a branch for types 1 and 2 builds a parameter map with "apply_id", "action", "reject_reson" and "msg_id" and runs a DealRouteAsyncTask. A branch for type 5 builds "driver_id", "apply_status", "driver_route_id" and "msg_id" and runs a DealRouteInviteAsyncTask. That makes four nearly identical copies of the same request-and-callback code. Within each type branch, the accept and refuse copies differ only in "pass" versus "reject" and in the text "已接受" versus "已拒绝".

The first real defect is in the success callbacks. Each one writes through data.get(position), using the position parameter captured when the row was bound. The request is asynchronous, so the list may not look the same when the reply arrives. Suppose a new notice has been inserted at the front, or an entry before this one has been removed. Then index position names a different map, and that map gets "content" set to the outcome and "status" set to "1".

Here is a concrete case. Take a list [A, B], where A is type 1 at status 0 and B is type 5 at status 0. The user accepts A at position 0. Before the reply comes back, a new notice C lands at index 0. The current callback puts "已接受" and "1" into C, and the refresh then rebinds. C now claims to be accepted, while A still shows its buttons even though the server has already recorded the answer. If the user taps accept on A again, a second request goes out for a notice the server has already answered.

The getView method already holds the right object. The final obj local is captured by every listener, and the existing comment says it is made final exactly so the listeners capture this row's map. The map is shared by reference with the caller's list; the field comment on data says so. So writing into that same map changes the caller's list, wherever that notice now sits. If the notice has left the list entirely, the write goes into a detached map and the refresh shows what the list really holds, which is harmless.

The second defect is that the buttons do nothing for some rows. The status "0" test does not look at the type. Type 7 rows and type 4 rows with msg_type "1" at status "0" get the buttons, but neither listener has a branch for them, so a tap sends nothing and gives no feedback. The comment inside the accept listener admits this. These rows also hide their content at status "0", so the user sees a title and two dead buttons but no content. The sensible result is for such rows to look like any answered user notice: no buttons, content visible, red title and grey content.

My plan is to restructure the answering flow around one private method, answerNotice. It takes the row's map, its type and a boolean for accept or refuse. It builds one OnTaskCompleteListener that writes the outcome into that map, toasts the same outcome text, and asks the RouteNoticeListActivity to refresh. On failure it toasts result.getMessage(), as today. It then fills the parameter map for the type and hands the shared listener to DealRouteAsyncTask or DealRouteInviteAsyncTask. Both task constructors are already called with an OnTaskCompleteListener<String>, so one listener instance fits both. The button listeners in getView shrink to a single call each, passing obj, type and true or false.

A small static helper, isAnswerable, names the set of types that have a request behind them: 1, 2 and 5. The status test becomes status "0" and isAnswerable(type). Type 7 and type 4 rows at status "0" then fall into the existing else branch. That branch hides both buttons, shows the content and applies the red title and grey content colours. The colours match what the status "0" branch set anyway, so the only visible difference for those rows is buttons gone and content shown.

I considered a smaller fix: keep the four copies and swap data.get(position) for obj in each. That would fix the stale index. But it would leave four places that must stay in step, and any later change to the request, such as a new field, would have to be made four times. The copies already drift in their comments. Folding them together is the larger part of the work, and it is what makes the fix stick.

I also considered looking up the map's current index at reply time with indexOf. HashMap equality compares contents, though, so two notices with identical fields would be confused. It would also add a search for no gain, since the reference is already in hand.

The request parameters must stay exactly as they are. The server reads them, and this is not the place to change what it receives. For types 1 and 2 the keys stay "apply_id", "action" ("pass" or "reject"), "reject_reson" and "msg_id". "reject_reson" keeps the literal value "通过" in both the accept and refuse cases, as today. For type 5 the keys stay "driver_id" (from "from_uid"), "apply_status", "driver_route_id" (from "route_id") and "msg_id". Each toString on a missing key throws at the same point in the click handling as before, and the parameter map is built before the task is created, in the same order. The public dealRoute method is left alone because other code may call it. The constructor and the caller's use of it, new RouteNoticeListViewAdapter(this, getData()), do not change.

A few comments have to follow the code. The class comment says user notices with status "0" get the buttons; it now needs to say types 1, 2 and 5. It also says the callback edits the same map in the shared list, which becomes accurate once I phrase it as the answered notice's map. The field comment on data should say the writes go into the answered notice's map. The comment on the status "0" test needs to explain why type 7 and type 4 rows now skip to the else branch. The else branch comment claims every non-zero status reaches it, which will no longer be the whole story. The long comment inside the old accept listener goes away with that listener, and its content moves into the doc comment of answerNotice.

For edge cases, a row's type cannot change between bind and click, because type and obj are both captured at bind. A recycled row installs fresh button listeners on every bind that shows the buttons, so an old row's answer cannot leak into the next item's listener. Rows whose status is "1" or anything else besides "0" behave exactly as before. The plain-notice branch, including type 6, is untouched.

Using the example again with the new code: when A's accept succeeds, A's own map gets "content" "已接受" and "status" "1". After the refresh, A renders without buttons and shows "已接受", while C keeps whatever it had. A type 7 notice at status "0" used to render with buttons and hidden content; now it renders without buttons and with its content visible.

A test should pin down a few things. First, the success callback mutates the map captured at bind, even after another map has been inserted at index 0 of the list. Second, refusing a type 1 notice sends action "reject" with the same other keys. Third, accepting a type 5 notice sends apply_status "pass", with driver_id and driver_route_id taken from "from_uid" and "route_id". Fourth, type 7 and type 4 (msg_type "1") rows at status "0" bind with both buttons GONE and the content view VISIBLE. Finally, a failed reply leaves the map's "content" and "status" unchanged.

@@ -2,9 +2,10 @@
  * Turns a list of notice maps into list rows built from the route_notice_item layout, caching each
  * row's child views in a ViewHolder so recycled rows skip the lookups. getView sorts each map by
  * "type" (and "msg_type" for type 4) into a user notice, with the sender's avatar, name, remark,
- * title, content and time, or a plain notice with a fixed status icon. User notices with status
- * "0" get accept and refuse buttons that start DealRouteAsyncTask or DealRouteInviteAsyncTask. On
- * success the callback edits the same map in the shared list and asks the hosting
+ * title, content and time, or a plain notice with a fixed status icon. User notices of types 1, 2
+ * and 5 with status "0" get accept and refuse buttons that start DealRouteAsyncTask or
+ * DealRouteInviteAsyncTask. On success the callback edits the map of the notice that was
+ * answered, wherever it now sits in the shared list, and asks the hosting
  * RouteNoticeListActivity to refresh, which rebinds the row without buttons. The constructor's
  * context is cast to Activity, NormalActivity and RouteNoticeListActivity, so it must be all
  * three.
@@ -51,7 +52,7 @@
 	private Context mContext = null;
 	/**
 	 * Held by reference, not copied: the button callbacks write "content" and "status" back into
-	 * these maps, so the caller's list changes too.
+	 * the map of the notice that was answered, so the caller's list changes too.
 	 */
 	private List<HashMap<String, Object>> data;
 
@@ -137,7 +138,8 @@
 
 		// "type" must be present, or toString throws. Types 1, 2, 5 and 7, and type 4 only with
 		// msg_type "1", render as user notices; any other combination, e.g. type "4" with msg_type
-		// "3", goes to the plain-notice branch.
+		// "3", goes to the plain-notice branch. Of the user notices, only types 1, 2 and 5 can be
+		// accepted or refused from the list.
 		final String type = obj.get("type").toString();
 		if (type.equals("2") || type.equals("1") || type.equals("5")
 				|| type.equals("7")
@@ -217,10 +219,11 @@
 
 			});
 
-			// Status "0" shows the accept and refuse buttons in place of the content; a successful
-			// answer sets status to "1", so the next bind takes the else branch and shows the
-			// outcome text.
-			if (obj.get("status").toString().equals("0")) {
+			// Status "0" shows the accept and refuse buttons in place of the content, but only for
+			// types 1, 2 and 5, which have a request to send; a type 7 or type 4 notice at status
+			// "0" takes the else branch and shows its content. A successful answer sets status to
+			// "1", so the next bind takes the else branch and shows the outcome text.
+			if (obj.get("status").toString().equals("0") && isAnswerable(type)) {
 				holder.acceptButton.setVisibility(Button.VISIBLE);
 				holder.refuseButton.setVisibility(Button.VISIBLE);
 				holder.contentTextView.setVisibility(TextView.GONE);
@@ -228,162 +231,28 @@
 						.getColor(R.color.notice_item_title_red_color));
 				holder.contentTextView.setTextColor(mContext.getResources()
 						.getColor(R.color.notice_item_content_grey_color));
+				// Both buttons hand this row's own map to answerNotice, so the outcome lands on
+				// the notice that was answered even if the list shifts before the reply.
 				holder.acceptButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Types 1 and 2 answer through DealRouteAsyncTask keyed by "apply_id" with
-						// action "pass"; type 5 uses DealRouteInviteAsyncTask keyed by the sender
-						// and route with apply_status "pass". Type 7 and type 4 rows also show the
-						// buttons at status "0", but no branch matches them, so a click sends
-						// nothing.
-						if (type.equals("2") || type.equals("1")) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("apply_id", obj.get("apply_id").toString());
-							map.put("action", "pass");
-							map.put("reject_reson", "通过");
-							map.put("msg_id", obj.get("msg_id").toString());
-							DealRouteAsyncTask dealRouteTask = new DealRouteAsyncTask(
-									mContext,
-									new OnTaskCompleteListener<String>() {
-										// position is the one captured at bind time, so this
-										// writes into whatever map sits at that index when the
-										// request finishes; the activity refresh then rebinds the
-										// row.
-										@Override
-										public void onSuccess(
-												TaskResult<String> result) {
-											((HashMap) data.get(position)).put(
-													"content", "已接受");
-											((HashMap) data.get(position)).put(
-													"status", "1");
-											((NormalActivity) mContext)
-													.showToast("已接受");
-											((RouteNoticeListActivity) mContext)
-													.notifyDataSetChanged();
-										}
-
-										@Override
-										public void onFailed(
-												TaskResult<String> result) {
-											((NormalActivity) mContext)
-													.showToast(result
-															.getMessage());
-										}
-									});
-							dealRouteTask.execute(map);
-						} else if (type.equals("5")) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("driver_id", obj.get("from_uid").toString());
-							map.put("apply_status", "pass");
-							map.put("driver_route_id", obj.get("route_id")
-									.toString());
-							map.put("msg_id", obj.get("msg_id").toString());
-							DealRouteInviteAsyncTask dealRouteTask = new DealRouteInviteAsyncTask(
-									mContext,
-									new OnTaskCompleteListener<String>() {
-										@Override
-										public void onSuccess(
-												TaskResult<String> result) {
-											((HashMap) data.get(position)).put(
-													"content", "已接受");
-											((HashMap) data.get(position)).put(
-													"status", "1");
-											((NormalActivity) mContext)
-													.showToast("已接受");
-											((RouteNoticeListActivity) mContext)
-													.notifyDataSetChanged();
-										}
-
-										@Override
-										public void onFailed(
-												TaskResult<String> result) {
-											((NormalActivity) mContext)
-													.showToast(result
-															.getMessage());
-										}
-									});
-							dealRouteTask.execute(map);
-						}
+						answerNotice(obj, type, true);
 					}
 				});
-				// Mirrors the accept handler with "reject" in place of "pass", and sets the
-				// refused text and toast on success.
 				holder.refuseButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (type.equals("2") || type.equals("1")) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("apply_id", obj.get("apply_id").toString());
-							map.put("action", "reject");
-							map.put("reject_reson", "通过");
-							map.put("msg_id", obj.get("msg_id").toString());
-							DealRouteAsyncTask dealRouteTask = new DealRouteAsyncTask(
-									mContext,
-									new OnTaskCompleteListener<String>() {
-										@Override
-										public void onSuccess(
-												TaskResult<String> result) {
-											((HashMap) data.get(position)).put(
-													"content", "已拒绝");
-											((HashMap) data.get(position)).put(
-													"status", "1");
-											((NormalActivity) mContext)
-													.showToast("已拒绝");
-											((RouteNoticeListActivity) mContext)
-													.notifyDataSetChanged();
-										}
-
-										@Override
-										public void onFailed(
-												TaskResult<String> result) {
-											((NormalActivity) mContext)
-													.showToast(result
-															.getMessage());
-										}
-									});
-							dealRouteTask.execute(map);
-						} else if (type.equals("5")) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("driver_id", obj.get("from_uid").toString());
-							map.put("apply_status", "reject");
-							map.put("driver_route_id", obj.get("route_id")
-									.toString());
-							map.put("msg_id", obj.get("msg_id").toString());
-							DealRouteInviteAsyncTask dealRouteTask = new DealRouteInviteAsyncTask(
-									mContext,
-									new OnTaskCompleteListener<String>() {
-										@Override
-										public void onSuccess(
-												TaskResult<String> result) {
-											((HashMap) data.get(position)).put(
-													"content", "已拒绝");
-											((HashMap) data.get(position)).put(
-													"status", "1");
-											((NormalActivity) mContext)
-													.showToast("已拒绝");
-											((RouteNoticeListActivity) mContext)
-													.notifyDataSetChanged();
-										}
-
-										@Override
-										public void onFailed(
-												TaskResult<String> result) {
-											((NormalActivity) mContext)
-													.showToast(result
-															.getMessage());
-										}
-									});
-							dealRouteTask.execute(map);
-						}
+						answerNotice(obj, type, false);
 					}
 				});
 			} else {
 				holder.acceptButton.setVisibility(Button.GONE);
 				holder.refuseButton.setVisibility(Button.GONE);
 				holder.contentTextView.setVisibility(TextView.VISIBLE);
-				// Every non-zero status gets the red title and grey content colours set here.
+				// Every answered notice, and every unanswerable one even at status "0", gets the
+				// red title and grey content colours set here.
 				if (obj.get("status").toString().equals("1")) {
 					holder.titleTextView.setTextColor(mContext.getResources()
 							.getColor(R.color.notice_item_title_red_color));
@@ -514,6 +383,60 @@
 	}
 
 	/**
+	 * Tells whether a user notice of this type can be accepted or refused from the list: types 1
+	 * and 2 answer through DealRouteAsyncTask and type 5 through DealRouteInviteAsyncTask. Other
+	 * user notices have no request to send, so they never get the buttons.
+	 */
+	private static boolean isAnswerable(String type) {
+		return type.equals("2") || type.equals("1") || type.equals("5");
+	}
+
+	/**
+	 * Sends the accept or refuse answer for one notice. Types 1 and 2 go through
+	 * DealRouteAsyncTask keyed by "apply_id" with action "pass" or "reject"; type 5 goes through
+	 * DealRouteInviteAsyncTask keyed by the sender and route with apply_status "pass" or
+	 * "reject". On success the given map itself gets the outcome text as "content" and status
+	 * "1", a toast shows the same text and the hosting activity refreshes; on failure the
+	 * server's message is toasted and the map is left as it was.
+	 */
+	private void answerNotice(final HashMap<String, Object> notice, String type,
+			boolean accept) {
+		final String outcome = accept ? "已接受" : "已拒绝";
+		OnTaskCompleteListener<String> listener = new OnTaskCompleteListener<String>() {
+			@Override
+			public void onSuccess(TaskResult<String> result) {
+				notice.put("content", outcome);
+				notice.put("status", "1");
+				((NormalActivity) mContext).showToast(outcome);
+				((RouteNoticeListActivity) mContext).notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailed(TaskResult<String> result) {
+				((NormalActivity) mContext).showToast(result.getMessage());
+			}
+		};
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (type.equals("2") || type.equals("1")) {
+			map.put("apply_id", notice.get("apply_id").toString());
+			map.put("action", accept ? "pass" : "reject");
+			map.put("reject_reson", "通过");
+			map.put("msg_id", notice.get("msg_id").toString());
+			DealRouteAsyncTask dealRouteTask = new DealRouteAsyncTask(
+					mContext, listener);
+			dealRouteTask.execute(map);
+		} else if (type.equals("5")) {
+			map.put("driver_id", notice.get("from_uid").toString());
+			map.put("apply_status", accept ? "pass" : "reject");
+			map.put("driver_route_id", notice.get("route_id").toString());
+			map.put("msg_id", notice.get("msg_id").toString());
+			DealRouteInviteAsyncTask dealRouteTask = new DealRouteInviteAsyncTask(
+					mContext, listener);
+			dealRouteTask.execute(map);
+		}
+	}
+
+	/**
 	 * Sends the caller's params through DealRouteAsyncTask; on success hides the given button
 	 * layout and shows the result text, on failure toasts the message. The data list is left
 	 * untouched.
